One failed request currently costs the main screen more than it should. On home, if either catalog fails, the other is discarded and the error covers a saved copy already showing; a missing film sheet also wipes the saved synopsis. A failed check for new items puts the error over a good recents list. A tab that fails to open keeps the previous tab's heading and category position. A partly failed refresh redraws nothing. Keep whatever loaded or was already showing, still report failed catalogs, never save an incomplete home, and let an abandoned home load stop.

The rule on this screen is that any exception other than a cancellation escaping the block given to load ends in load_error. That is right when a load produces nothing, but several blocks here do more than one thing, and a late or partial failure is treated as a total one. The message then sits in the centre over content that is perfectly good, or content that did arrive is never drawn.

Home is the clearest case. The block draws the saved copy if there is one, then asks for Catalog.all("vod") and Catalog.all("series") on one line. Suppose the saved copy has ten films and ten series, the film catalog loads and the series catalog throws. Today the exception leaves the block, the fresh films are dropped, and load_error appears over the saved rows. With the new lines m holds the films, s is null, the film row is rebuilt from m, the series row comes from saved.series, and a toast reports the failure.

The building block I want is a small suspend helper, attempt, that returns the result or null on an Exception and rethrows CancellationException. Using runCatching everywhere would be shorter, and the film sheet call already does that, but it catches cancellation too. If the user leaves home while vodInfo is pending, the present code turns the cancellation into a null sheet and carries on towards writeHome and drawHome. Unless writeHome itself suspends and notices, the abandoned load draws and clears the message and loader of the screen that replaced it. Rethrowing closes that hole, so vodInfo moves to the helper as well.

When both catalogs fail there is nothing new to draw. If a saved copy is on screen I leave it alone and use a toast, because a centre message over readable rows is the very thing being fixed. If there is no saved copy, the centre message is still right, since it also replaces home_loading and stops the loader. I return from the block at that point rather than drawing a home with no fresh catalog behind it.

When only one fails and there is no saved copy, the missing row falls back to an empty list, and the rest of home is drawn with the toast on top. The fallback to saved rows respects the adult setting: the copy has already passed the takeIf on filtered, so with hiding on only a filtered copy can supply a row. With hiding off, an older filtered copy may show fewer items than it could, which is harmless until the catalog loads.

Saving needs more care than drawing. If an incomplete home were written, the next start would open with a missing row as though that were the real state, so writeHome runs only when both catalogs loaded. I also wrap it in attempt: at present it sits before drawHome, and an exception while storing the copy would stop a complete, fresh home from being drawn at all. Losing the stored copy only costs a slower start next time, so I don't announce it.

The film sheet has a quieter version of the same fault. Say the saved copy has heroId "42" and a plot, and the fresh catalog still puts film 42 first, but vodInfo fails. Today plot and backdrop become empty strings, the synopsis on screen disappears, and the emptied version is saved. Now the saved plot and backdrop are used when heroId matches the new hero. If the hero has changed, the match fails and both stay empty, because showing another film's synopsis would be worse than showing none.

In loadItems, the quick check runs after show has already put the recents on screen. An exception from quickCheck therefore covers a list that has just loaded. I treat a failed check like one that found nothing: only a true result redraws. I considered a toast here, but the check is an extra look for new items that nobody asked for, and a warning each time recents open on a poor connection would be noise. Failures in the main load of a category still reach load_error as before.

Opening a tab has a different problem: state left over from the previous one. kind changes immediately, but pos is only set further on, in loadItems, after the categories arrive. If someone is on films at position 7 and opens series, and the categories request throws, kind is "series" while pos is still 7. A later redraw through tab(kind, pos) would then land on an unrelated series category when it finally succeeds. Setting pos together with kind makes it 1, the default. The heading has the same flaw, so it is blanked when the two lists are cleared and filled again once a category loads.

Refresh runs its kinds in order inside one try. If the first succeeds and the second throws, the first is up to date but the screen isn't redrawn, and live would not clear the EPG cache had it been the one that succeeded. Splitting the kinds into those that worked and those that didn't lets me clear and redraw for the former, and say "refreshed" only when nothing failed. If none worked, it stays at the load_error toast with no redraw. After a partial failure from home, the redraw may itself meet the failing catalog and show the same toast again; I accept that over passing failure state between the two.

The signatures other code depends on stay put. loadItemsFor is an extension on MainActivity, and loadItems keeps its parameters and visibility; the Robolectric start code builds the activity normally. No new text is needed either, since load_error and refreshed cover every outcome.

A test should make one catalog throw with and without a saved copy, and check the rows, the toast and that nothing is stored. Others should cover both catalogs failing, vodInfo failing with the same and with a different hero, quickCheck throwing over a filled list, a failed tab switch from position 7, and a refresh where only the second kind fails. One more should cancel home during vodInfo and confirm that the old load draws nothing.

@@ -138,6 +138,12 @@
 
     fun newest(list: List<Item>): List<Item> = list.sortedWith(NewestThenByIdComparator(NewestComparator()))
 
+    /** Resultado de [block], ou null se ele falhar; para as partes que podem faltar sem derrubar a tela. */
+    private suspend fun <T> attempt(block: suspend () -> T): T? =
+        // Cancellation is not a failure: it has to get through, or a replaced load would keep
+        // running and draw over the screen that replaced it.
+        try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+
     /** Roda [block] no lugar do carregamento anterior; uma falha mostra load_error. */
     private fun load(block: suspend () -> Unit) {
         // Cancelling first means only the latest home, tab, category or search load reaches the
@@ -165,20 +171,34 @@
             // With a usable saved copy the loader never appears; otherwise home_loading and the
             // loader stay until drawHome calls state(0).
             if (saved != null) drawHome(saved) else state(R.string.home_loading, true)
-            val m = Catalog.all("vod"); val s = Catalog.all("series")
-            // Adult categories come from the whole vod catalog, and the hero is simply the first
-            // item of the resulting movie row.
-            val movies = homeMovies(m, adultOf(m))
+            // Each catalog fails on its own, so losing one doesn't throw away the other.
+            val m = attempt { Catalog.all("vod") }
+            val s = attempt { Catalog.all("series") }
+            if (m == null && s == null) {
+                // The saved copy stays readable under a toast; the centre message is only for a
+                // home that has no copy to show.
+                if (saved != null) toast(R.string.load_error) else state(R.string.load_error)
+                return@load
+            }
+            // Adult categories come from each whole catalog. The row of a catalog that failed
+            // comes from the saved copy, or is left out when there is none.
+            val movies = if (m != null) homeMovies(m, adultOf(m)) else saved?.movies.orEmpty()
+            val series = if (s != null) homeSeries(s, adultOf(s)) else saved?.series.orEmpty()
+            // The hero is simply the first item of the movie row.
             val hero = movies.firstOrNull()
-            // Sem a ficha do provedor, o destaque fica sem sinopse e sem fundo.
-            val info = hero?.let { runCatching { Xtream.vodInfo(it.id) }.getOrNull() }
+            // Sem a ficha do provedor, vale a da cópia salva, se o destaque for o mesmo; senão, fica sem sinopse e sem fundo.
+            val info = hero?.let { attempt { Xtream.vodInfo(it.id) } }
+            val old = saved?.takeIf { it.heroId == hero?.id }
             // filtered records whether hide-adult was on, which the takeIf check above uses when
             // this copy is read back.
-            val d = HomeData(movies, homeSeries(s, adultOf(s)), filtered = Prefs.hideAdult(this),
-                heroId = hero?.id.orEmpty(), plot = info?.plot.orEmpty(), backdrop = info?.backdrop.orEmpty())
-            // Written before drawing so the next showHome can show this copy straight away.
-            Catalog.writeHome(d)
+            val d = HomeData(movies, series, filtered = Prefs.hideAdult(this), heroId = hero?.id.orEmpty(),
+                plot = info?.plot ?: old?.plot.orEmpty(), backdrop = info?.backdrop ?: old?.backdrop.orEmpty())
+            // Written before drawing so the next showHome can show this copy straight away. An
+            // incomplete home is never written, and a failed write doesn't stop the drawing.
+            val complete = m != null && s != null
+            if (complete) attempt { Catalog.writeHome(d) }
             drawHome(d)
+            if (!complete) toast(R.string.load_error)
         }
     }
 
@@ -233,7 +253,9 @@
     }
 
     private fun tab(k: String, i: Int = 1) {
-        kind = k
+        // pos changes together with kind, so if the categories fail to load, a later redraw
+        // doesn't apply the previous tab's position to this one.
+        kind = k; pos = i
         home.isVisible = false; catsBox.isVisible = true
         search.setHint(when (k) { "live" -> R.string.search_live; "vod" -> R.string.search_vod; else -> R.string.search_series })
         // Pôsteres de 150dp (+12 de margem) ao lado da lista de categorias (260dp + 24 de recuo).
@@ -242,8 +264,9 @@
         // The stale-catalog refresh runs in its own coroutine, outside load, so later loads don't
         // cancel it; runCatching swallows its failures.
         if (Catalog.isStale(k)) lifecycleScope.launch { runCatching { Catalog.refresh(k) } }
-        // Both lists are cleared at once so the previous tab's content doesn't linger while
-        // categories load.
+        // The heading and both lists are cleared at once so the previous tab's content doesn't
+        // linger while categories load, or after they fail to.
+        heading.text = ""
         catAdapter.submit(emptyList()); items.submit(emptyList(), mode())
         load {
             state(R.string.loading, true)
@@ -284,7 +307,10 @@
         // An empty favourites list shows fav_hint; any other empty list shows empty.
         show(list, if (i == 0) R.string.fav_hint else R.string.empty)
         // Filmes e séries: a checagem rápida atrás de itens novos; se o topo mudou, a lista volta com eles.
-        if (i == 1 && kind != "live" && Catalog.quickCheck(kind, cats.map { it.id })) show(recent(), R.string.empty)
+        // Se a checagem falhar, fica a lista que já está na tela.
+        if (i == 1 && kind != "live" && attempt { Catalog.quickCheck(kind, cats.map { it.id }) } == true) {
+            show(recent(), R.string.empty)
+        }
     }
 
     private suspend fun recent(): List<Item> {
@@ -327,17 +353,15 @@
         val kinds = if (onHome) QuickCat.KINDS else listOf(kind)
         // Not routed through load, so changing tab or category doesn't cancel the refresh.
         lifecycleScope.launch {
-            try {
-                // Kinds are refreshed one after another; the first failure stops the rest and
-                // shows load_error without redrawing.
-                kinds.forEach { Catalog.refresh(it) }
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                toast(R.string.load_error); return@launch
-            }
-            // The EPG cache is cleared only when live was among the refreshed kinds.
-            if ("live" in kinds) Epg.clear()
+            // Kinds are refreshed one after another, and a failure in one doesn't stop the rest.
+            val (done, failed) = kinds.partition { attempt { Catalog.refresh(it); true } == true }
+            // With nothing refreshed there is nothing to redraw, so the screen stays as it is.
+            if (done.isEmpty()) { toast(R.string.load_error); return@launch }
+            // The EPG cache is cleared only when live was among the kinds that did refresh.
+            if ("live" in done) Epg.clear()
             if (onHome) showHome() else tab(kind, pos)
-            toast(R.string.refreshed)
+            // A partial refresh is redrawn but still reported as a failure.
+            toast(if (failed.isEmpty()) R.string.refreshed else R.string.load_error)
         }
     }
 
